The static reflection helpers that map a sync module to its SyncContent setter, getter or list element type rebuild everything on every call. They ask the runtime for SyncContent's declared methods or fields again, filter them again and capitalize each name again. The sync database code calls these for every module of every sync run, so the same work repeats on the busiest path. Each lookup should instead work from data gathered once per process. Every result must stay the same, including which method or field wins a tie and the nulls returned when nothing matches.

The helpers at the bottom of the class are the core of how a sync payload reaches the database. findSetMethod maps a module name to the SyncContent setter. findElementTypeByName and findElementTypeByMethod map a module or setter name to the element class of the matching list field. listSetMethods and listGetMethods hand back every declared setter or getter. From the program I know that the sync database code calls listSetMethods, findElementTypeByMethod, findSetMethod and findElementTypeByName, per setter and per module, so these run for each module of each sync the consumer thread processes.

Each call starts from nothing. findSetMethod calls SyncContent.class.getDeclaredMethods(), which returns a fresh array copy every time. It then walks every declared method, getters included. Inside the loop it also builds the prefix "set" + Beans.capitalize(module) again for every method, although the prefix depends only on the module. findElementTypeByName walks every declared field to find one whose name equals the module. findElementTypeByMethod walks every field and calls Beans.capitalize on each field name per call. The two list methods filter the whole method array again and copy it into a new list and array. None of this work changes between calls, because SyncContent is a fixed class.

My plan is to gather the reflection data once, in the class's static initialization. I will keep an array of the declared methods whose names start with "set" and a second one for "get", both in the order getDeclaredMethods returned them. I will keep the declared fields together with a parallel array of their capitalized names. I will also keep a map from exact field name to field. After that, each lookup only touches what it needs.

I considered memoizing each helper's result per argument in a concurrent map. I decided against it. It needs a sentinel for null results, the map grows with every distinct argument, and it does not help the first call for each module. Precomputing tables that mirror the existing loops keeps each helper's logic almost as it is. That makes it easier to show the tie-breaking is unchanged.

Placement matters. The class builds its singleton in a static field initializer, and the constructor starts a SyncConsumer. The existing comment already points out that static initializers run in textual order. I will put the new tables in a static block right after the Netty logging block and before the instance is created. That way they are final and populated before anything the constructor starts could run. The consumer thread would probably block on class initialization anyway, but ordering them first removes the question. Since they are static finals published by class initialization and never written afterwards, the HashMap and the arrays are safe to read from the consumer thread without locking.

For findSetMethod, the prefix moves out of the loop and the loop runs over the setter array. The match rule stays the same: names starting with the prefix, strictly shorter names replacing the current pick, so the first seen wins on equal length. The setter array keeps getDeclaredMethods order, so a tie resolves to the same method as before, as long as the runtime returns the same order each call. It probably does, because reflection data is cached per class. Take "trade" as an example. Before, the code builds "setTrade" once per declared method and compares every getter and setter. After, it builds "setTrade" once and compares only setters. Both pick setTrade over setTradeItem because it is shorter. The comment about getDeclaredMethods having no fixed order needs rewording, since the order is now the one captured at initialization.

One detail on exceptions. The old code computes Beans.capitalize(module) inside the loop, so any odd input such as null is only capitalized if SyncContent declares at least one method. SyncContent certainly declares setters, given that listSetMethods is used to drive the sync, so hoisting the call changes nothing in practice. "" still yields the prefix "set" and matches the shortest setter, as before.

findElementTypeByName already requires an exact name match, so a map lookup is the natural form. The old loop returns the first field with that name whose generic type has at least one argument. Declared field names within one Java class are unique, so there is at most one candidate. I will still fill the map only when a name is not yet present, so the first field seen is kept. A null module gives null from HashMap.get, which matches the old loop, where equals(null) is always false. The cast to ParameterizedType happens only for the matched field, exactly as before. A non-generic field with a matching name therefore still throws the same ClassCastException at the same moment, and not at class load. For "dish", the result is the first type argument of the dish field under both versions, and windowDish is never considered.

findElementTypeByMethod cannot use the map because it tests containment in the other direction. It still scans all fields, but reads the capitalized name from the parallel array instead of calling Beans.capitalize per field per call. The longest-name rule with strict greater-than stays, so the first field wins on equal length. For "setTradeItem", both trade and tradeItem are contained, and tradeItem wins as the longer name in both versions. The shared step of taking the first type argument, or null when there is none, becomes a small private helper. Both element-type lookups use it, and a found field with no type arguments still ends in null.

listSetMethods and listGetMethods will return a clone of the stored array. Returning the stored array itself would let a caller reorder or overwrite entries and corrupt every later lookup. A clone of an already-filtered array is still far cheaper than reflecting and filtering again. The contents and order match what the old code produced, and callers still get a fresh array they may do as they like with. A name cannot start with both "set" and "get", so filtering both arrays in one pass with else-if assigns each method exactly as the two separate filters did.

Two new imports are needed, HashMap and Map. Nothing public changes: the signatures, the raw Class return types the sync database code assigns to Class<IEntity<?>>, and the null results all stay. The instance side of the class, the queue, the consumer and the push handler, is untouched.

A test should pin down the observable results rather than the speed. findSetMethod("trade") should return setTrade, and an unknown module should return null. findElementTypeByName should return the list element class for an exact field name and null for a name that only appears as part of a field name. findElementTypeByMethod("setTradeItem") should return tradeItem's element type. Repeated calls to listSetMethods should return equal but distinct arrays, and changing one of them must not affect the next call.

@@ -39,9 +39,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +55,52 @@
         // Static initializers run in textual order, so Netty logging is switched to
         // java.util.logging before the instance below is built.
         InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE);
+    }
+
+    /**
+     * SyncContent's declared setters and getters, filtered once from getDeclaredMethods in the
+     * order that call returned them. The lookups below run for every module of every sync, so
+     * they work on these instead of reflecting and filtering again on each call.
+     */
+    private static final Method[] SET_METHODS;
+    private static final Method[] GET_METHODS;
+    /**
+     * SyncContent's declared fields, with each field's capitalized name at the same index.
+     */
+    private static final Field[] FIELDS;
+    private static final String[] CAPITALIZED_FIELD_NAMES;
+    /**
+     * Declared fields keyed by exact name, for findElementTypeByName.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME;
+
+    static {
+        // Built before the instance below, so nothing started by the constructor can see these
+        // tables unset.
+        List<Method> setters = new ArrayList<>();
+        List<Method> getters = new ArrayList<>();
+        for (Method method : SyncContent.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (name.startsWith("set")) {
+                setters.add(method);
+            } else if (name.startsWith("get")) {
+                getters.add(method);
+            }
+        }
+        SET_METHODS = setters.toArray(new Method[setters.size()]);
+        GET_METHODS = getters.toArray(new Method[getters.size()]);
+
+        FIELDS = SyncContent.class.getDeclaredFields();
+        CAPITALIZED_FIELD_NAMES = new String[FIELDS.length];
+        FIELDS_BY_NAME = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String name = FIELDS[i].getName();
+            CAPITALIZED_FIELD_NAMES[i] = Beans.capitalize(name);
+            // The first field seen with a name is kept, as the old scan returned the first match.
+            if (!FIELDS_BY_NAME.containsKey(name)) {
+                FIELDS_BY_NAME.put(name, FIELDS[i]);
+            }
+        }
     }
 
     @NonNull
@@ -305,14 +353,16 @@
      * 找到对应模块的set方法
      */
     public static Method findSetMethod(String module) {
+        // The prefix depends only on the module, so it is built once per call.
+        String prefix = "set" + Beans.capitalize(module);
         Method found = null;
-        // getDeclaredMethods has no fixed order, so the length test decides the match; on equal
-        // lengths the first method seen stays.
-        for (Method method : SyncContent.class.getDeclaredMethods()) {
+        // SET_METHODS keeps the order getDeclaredMethods gave at class load, and the length test
+        // decides the match; on equal lengths the first method seen stays.
+        for (Method method : SET_METHODS) {
             String name = method.getName();
             //判断set模块同module一致: the shortest setter starting with set<Module>, so "trade"
             // gets setTrade and not setTradeItem
-            if (name.startsWith("set" + Beans.capitalize(module))) {
+            if (name.startsWith(prefix)) {
                 if (found == null || name.length() < found.getName().length()) {
                     found = method;
                 }
@@ -327,53 +377,53 @@
      */
     public static Method[] listSetMethods() {
         // Declared methods only, so inherited setters are left out; the array follows
-        // getDeclaredMethods order, unsorted.
-        List<Method> methodList = new ArrayList<>();
-        for (Method method : SyncContent.class.getDeclaredMethods()) {
-            String name = method.getName();
-            if (name.startsWith("set")) {
-                methodList.add(method);
-            }
-        }
-        return methodList.toArray(new Method[methodList.size()]);
+        // getDeclaredMethods order, unsorted. A copy is returned so callers cannot disturb the
+        // shared table.
+        return SET_METHODS.clone();
     }
     /**
      * 根据模块名找到对应字段的元素类型
      */
     public static Class findElementTypeByName(String module) {
-        for (Field field : SyncContent.class.getDeclaredFields()) {
-            // The module name is the field name ("dish" must not hit windowDish).
-            if (field.getName().equals(module)) {
-                // The first type argument is returned, so a field declared as List<X> yields X.
-                ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                Type[] types = pt.getActualTypeArguments();
-                if (types != null && types.length > 0)
-                    return (Class) types[0];
-            }
+        // The module name is the field name ("dish" must not hit windowDish), so one map lookup
+        // replaces a scan over every declared field.
+        Field field = FIELDS_BY_NAME.get(module);
+        if (field != null) {
+            return elementTypeOf(field);
         }
         // Null when no declared field has exactly this name.
+        return null;
+    }
+
+    /**
+     * The first type argument of the field's generic type, so a field declared as List<X> yields
+     * X; null when it has none.
+     */
+    private static Class elementTypeOf(Field field) {
+        ParameterizedType pt = (ParameterizedType) field.getGenericType();
+        Type[] types = pt.getActualTypeArguments();
+        if (types != null && types.length > 0)
+            return (Class) types[0];
         return null;
     }
 
     //找到对应的元素类型
     public static Class findElementTypeByMethod(String name) {
         Field found = null;
-        // On equal name lengths the first field seen wins, and getDeclaredFields order is
-        // unspecified.
-        for (Field field : SyncContent.class.getDeclaredFields()) {
+        // On equal name lengths the first field seen wins, in the getDeclaredFields order
+        // captured at class load.
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
             // Containment runs the other way here: a method name such as setDishList matches the
             // field dishList. The longest field name wins, so setTradeItem gets tradeItem, not trade.
-            if (name.contains(Beans.capitalize(field.getName()))
+            if (name.contains(CAPITALIZED_FIELD_NAMES[i])
                     && (found == null || field.getName().length() > found.getName().length())) {
                 found = field;
             }
         }
         if (found != null) {
             // The winning field's first generic argument is taken, as in findElementTypeByName.
-            ParameterizedType pt = (ParameterizedType) found.getGenericType();
-            Type[] types = pt.getActualTypeArguments();
-            if (types != null && types.length > 0)
-                return (Class) types[0];
+            return elementTypeOf(found);
         }
         // Null when no capitalized field name occurs anywhere in the given name.
         return null;
@@ -383,14 +433,8 @@
      * 获得所有以get开头的方法
      */
     public static Method[] listGetMethods() {
-        // Like listSetMethods, only declared methods are scanned and the result is unsorted.
-        List<Method> methodList = new ArrayList<>();
-        for (Method method : SyncContent.class.getDeclaredMethods()) {
-            String name = method.getName();
-            if (name.startsWith("get")) {
-                methodList.add(method);
-            }
-        }
-        return methodList.toArray(new Method[methodList.size()]);
+        // Like listSetMethods, only declared methods are included, the result is unsorted and a
+        // copy of the shared table is returned.
+        return GET_METHODS.clone();
     }
 }
